Process objects that do not supply their own debug output send nothing to connected NetVision clients: the default toXML() always returns null, so someone watching a running process cannot tell such an object is there. By default every process object should describe itself as a small, well-formed XML fragment: its name, its class, the class of its current definition and the process it belongs to, a process counting as its own. Any characters in a name must survive. Subclasses should be able to add details. Null remains only for a description that cannot be produced. Saved state and logging stay unchanged.

The comment on toXML() promises debug information for any NetVision client connected to the processes, but the body is a bare return null. An object therefore only shows up for such a client if its class overrides the method. The contract allows null when no data is available, yet here data is available: the object has a name, a class, usually a definition and a process. The base class simply never says so.

The class comment says this type exists to hide functionality common to most process objects, and identity is exactly that. If each subclass had to write its own toXML() to report the same basic facts, the shapes would drift apart, and each would have to solve escaping again. So the default belongs here, in a form that a subclass can extend without replacing it.

The first alternative I consider is to let toXML() call writeState() on a fresh element and serialize whatever comes out. It is tempting, because the contract speaks of a string representing state. I decide against it. writeState() is overridden by subclasses, GNVMessageSet among them, and those overrides probably write far more than a watcher needs, such as message contents. Debug output would also be tied to the saved format, so a change to one would alter the other. A separate, deliberately small description is safer.

The second alternative is gluing a string together by hand. That needs its own escaping for ampersands, quotes and angle brackets, and every subclass that adds something has to remember it. The class already works with org.w3c.dom.Element in writeState() and readState(), so a hook that receives an Element fits the existing style. I add a protected writeDebugInfo(Element) that fills in the element, while toXML() creates the document, calls the hook and serializes the result with the standard javax.xml classes. A subclass overrides the hook, calls super and adds attributes or children.

Take an object named Ship & "Bill" in a process named Orders. Today toXML() returns null for it. With the new code it returns a processObject element whose name attribute is serialized as Ship &amp; &quot;Bill&quot;, whose process attribute is Orders, and whose type and definition attributes hold the two full class names. Parsing the fragment gives the name back exactly as it was. I leave out the XML declaration, so that the fragment can be placed inside a larger document by whoever collects it.

The second example is an object built with the process-only constructor and a null process. The field comment says that getName() then returns the empty string. Today the result is null again. With the new code the element carries an empty name attribute and the type attribute, and nothing else: with no definition and no process there is nothing truthful to put in those attributes, so they are absent instead of empty. A client can then tell a missing definition from one that is present. The empty name stays in, because it is what the object really reports.

The definition attribute deserves its place because the definition is not fixed. GNVActivity calls setDefinitionObject() with a service provider's definition and also with a saved one, so the name and definition of one runtime object can change while it lives. I therefore read getDefinitionObject() each time the description is built and keep nothing between calls. The attribute holds the definition's class, which needs no knowledge of its methods.

For the owning process, log() already has a rule: an object that is itself an IGNVProcess speaks as itself, not as the process it was constructed with. The debug description should follow the same rule, or a process would appear under one process in the log and under another, or none, for the client. I move that choice into one private method, getReportedProcess(), and use it in both places. getProcess() keeps returning mProcess, since callers such as GNVActivity rely on it. The engine still receives the same process from log() as before.

The attribute called name now has three uses: it is written in writeState(), compared in readState() and put into the debug element. I give it a constant with the same text, so the saved element keeps its attribute and old saved state still matches. The name mismatch check and its exception are untouched. The debug-only names get constants of their own beside it, and none of them is used in writeState() or readState(), so no new data leaks into saved state.

Failure needs a decision. toXML() declares no checked exception, and a debug request should not disturb a running process for one. log() takes the same view where it swallows a GNVProcessException. So if the hook throws that exception, or the parser or the transformer cannot be set up or fails, toXML() returns null, which its contract already covers. I do not catch runtime exceptions: a broken override should surface as the programming error it is.

The visible change is that a caller of toXML() now gets a string where it used to get null. Whatever gathers the debug output probably tests for null already and forwards the rest, since the contract allows both, but that still has to be checked, along with whether the client accepts an element it has not seen before. Subclasses that override toXML() outright keep their own output. One that delegates to super for the null would now get the fragment, which is also worth a look.

There is some cost: each call sets up a document builder and a transformer. Debug output is probably requested far less often than activities run, and keeping a shared transformer would raise threading questions, because a transformer must not be used by several threads at once. I prefer the plain version until there is a reason to do otherwise.

Tests should parse the returned fragment instead of comparing text, because attribute order is the serializer's business. They should pin the escaped name round trip, the absent definition and process attributes for the bare object, and a process naming itself although it was constructed with another one. A subclass that adds a child through the hook should show both its child and the base attributes, and a hook that throws GNVProcessException should give null. Last, writeState() followed by readState() should still succeed on the same object, and an element with a different name should still be refused.

@@ -5,15 +5,36 @@
 import com.syrorio.b2b.ee.process.rt.api.IGNVProcessObject;
 import com.syrorio.b2b.ee.process.rt.defn.GNVDefnProcessObject;
 
+import java.io.StringWriter;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 
 /**
  * GNVProcessObject is the base class for all implementations of execution time process objects.
  * It is primarly meant to simplify implementation by hiding functionality common to most
- * process objects.
+ * process objects, including a basic description of the object for debug clients.
  */
 public class GNVProcessObject implements IGNVProcessObject
 {
+    /** Attribute holding the object name, both in saved state and in debug information. */
+    private static final String ATTR_NAME = "name";
+
+    // Names used in debug information only, never in saved state.
+    private static final String DEBUG_ELEMENT = "processObject";
+    private static final String DEBUG_ATTR_TYPE = "type";
+    private static final String DEBUG_ATTR_DEFINITION = "definition";
+    private static final String DEBUG_ATTR_PROCESS = "process";
+
     /**
      * Stays null when built with the process-only constructor; getName() then returns the empty
      * string.
@@ -53,7 +74,7 @@
     public void writeState(Element elem) throws GNVProcessException{
         // Subclasses that override this should keep the name attribute, since readState checks it
         // to match the element to this object.
-        elem.setAttribute("name", getName());
+        elem.setAttribute(ATTR_NAME, getName());
     }
 
     /**
@@ -65,20 +86,64 @@
      */
     public void readState(Element elem) throws GNVProcessException {
         // Sanity check that we're attempting to restore the same object
-        if (!elem.getAttribute("name").equals(getName()))
+        if (!elem.getAttribute(ATTR_NAME).equals(getName()))
             throw new GNVProcessException("rtPROCESS007000",
                     new String[]{getName()});
     }
 
     /**
      * Send debug information back to any NetVision clients connected to these processes
-     * <br/><b>Note:</b> this is virtual, meant to be overridden by derivative classes
+     * <br/><b>Note:</b> this is virtual; derivative classes that only want to add details should
+     * override writeDebugInfo instead
      *
-     * @return XML string representing state or null if no data is available
+     * @return XML fragment describing this object or null if no data is available
      */
     public String toXML()
     {
-        return null;
+        // A description that cannot be built counts as no data, so that a debug request never
+        // disturbs the running process.
+        try {
+            Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+            Element elem = doc.createElement(DEBUG_ELEMENT);
+            doc.appendChild(elem);
+            writeDebugInfo(elem);
+
+            Transformer transformer = TransformerFactory.newInstance().newTransformer();
+            // Without the declaration the fragment can be placed inside a larger document.
+            transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
+            StringWriter out = new StringWriter();
+            transformer.transform(new DOMSource(elem), new StreamResult(out));
+            return out.toString();
+        } catch (GNVProcessException exc) {
+            return null;
+        } catch (ParserConfigurationException exc) {
+            return null;
+        } catch (TransformerException exc) {
+            return null;
+        }
+    }
+
+    /**
+     * Write the debug information of this object to an element
+     * <br/><b>Note:</b> this is virtual, derivative classes should call it before adding their
+     * own attributes or child elements
+     *
+     * @param elem Element to write debug information to
+     * @throws GNVProcessException when the information cannot be written
+     */
+    protected void writeDebugInfo(Element elem) throws GNVProcessException
+    {
+        elem.setAttribute(ATTR_NAME, getName());
+        elem.setAttribute(DEBUG_ATTR_TYPE, getClass().getName());
+
+        // The definition can be replaced during execution, so report the current one.
+        GNVDefnProcessObject defnObj = getDefinitionObject();
+        if (defnObj != null)
+            elem.setAttribute(DEBUG_ATTR_DEFINITION, defnObj.getClass().getName());
+
+        IGNVProcess process = getReportedProcess();
+        if (process != null)
+            elem.setAttribute(DEBUG_ATTR_PROCESS, process.getName());
     }
 
     public GNVDefnProcessObject getDefinitionObject()
@@ -96,6 +161,17 @@
         return mProcess;
     }
 
+    /**
+     * Process named in log entries and debug information. A process reports itself as its own
+     * process rather than the one it was constructed with.
+     */
+    private IGNVProcess getReportedProcess()
+    {
+        if (this instanceof IGNVProcess)
+            return (IGNVProcess)this;
+        return getProcess();
+    }
+
     public void log(int iLevel, String sMessage)
     {
         // -1 is passed as the id when the caller gives none.
@@ -104,10 +180,7 @@
 
     public void log(int iLevel, String sMessage, int iID)
     {
-        IGNVProcess process = getProcess();
-        // A process logs itself as its own process rather than the one it was constructed with.
-        if (this instanceof IGNVProcess)
-            process = (IGNVProcess)this;
+        IGNVProcess process = getReportedProcess();
 
         // Logging failures are swallowed so that a log call never raises out of the caller's work.
         try {
